DBConnectionPool is a pool in name only. Every caller of getConnection gets the same JDBC connection, so threads that run statements at the same time share one session and its transaction state. Nothing limits or reuses connections either. I want callers that need a connection of their own to be able to take one from a bounded set, hand it back when done, and wait a bounded time when all are taken. Pool size and wait time should be optional settings. The shared connection and every existing init overload must keep behaving as today.

Today the class keeps a single static `connection` next to the static `config`. `initDriverClass` reads the driver, URL, user and password from the config and loads the driver class. It then assigns the result of `DriverManager.getConnection` to that one field. `getConnection` opens it lazily if it is null and otherwise returns it. Every thread that asks gets the same object. I know of code that calls `init("shop", false)` and then calls `getConnection()` more than once, and each call returns that one connection. That is fine for a single-threaded tool. It is wrong for anything concurrent, because auto-commit, isolation level, open transactions and statement state all live on the connection. The class comment says "all callers share the connection opened last", and the name promises a pool.

I cannot change what `getConnection` returns. Existing callers rely on the shared connection and on the "returns the same object" behaviour, and the task asks me to keep it. So the pool has to sit beside the shared connection with its own entry points. Callers must call these by name, so the names matter: `borrowConnection()` hands out a connection that nobody else holds, and `release(Connection)` gives it back. Only code that opts in sees a difference.

For state I keep a lock object, a `LinkedList` of idle connections and a set of connections currently lent out. The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. Driver implementations are free to override `equals`, and membership here must mean "this exact object was handed out by us". An int and a long hold the limits: `maxSize`, default 5, and `waitMillis`, default 30000. I use plain `synchronized` with `wait`/`notifyAll` on the lock. That needs nothing outside the standard library.

The settings come from the same config as everything else, as `database.pool.size` and `database.pool.wait`, read with the existing two-argument `getProperty`. Defaults of "5" and "30000" mean a properties file that does not mention them behaves as before. `initDriverClass` parses them after the driver class is loaded. A size below 1 or a negative wait throws a DBException with a "Please, ensure that …" message in the same style as the missing-driver message. That throw happens inside the existing try, so callers receive it the way they receive the missing-driver error today: wrapped by the `catch (Exception ex)` into another DBException. A non-numeric value throws NumberFormatException and is wrapped the same way. For example, `database.pool.size=0` makes every init overload fail with a DBException whose cause names both properties. Today that property is simply ignored and init succeeds.

Opening a connection is needed in two places now, at init and on borrow. I move the credential logic into a private `openConnection()` that reads URL, user and password from the config and applies the same rule as before: both user and password non-empty means the three-argument call, otherwise the URL alone. The comment about credentials moves with it unchanged, because the rule is unchanged. `initDriverClass` still validates driver and URL first, so the "defined in" message and its order stay the same. The two local reads of user and password in `initDriverClass` become unnecessary and go.

Re-initialising is the subtle case. Every init overload replaces `config`. Idle connections opened under the old config must not be handed out afterwards, since they may point at another database entirely. So under the lock, `initDriverClass` first calls `discardPooled()`. That closes and drops every idle connection, forgets the lent-out set and wakes any waiters, so they retry against the new settings. Only then are the new limits stored and the shared `connection` reopened. A connection lent out before re-init is no longer in the set. When its holder releases it, `release` sees it is not ours and closes it instead of pooling it. Those stragglers also stop counting against the new `maxSize`. That is deliberate: a config switch should not be blocked by connections to the previous database. If opening the shared connection fails, the pool has already been cleared and the limits updated, while `connection` keeps its old value because the assignment never happens. That matches today, where a failed init also leaves the old connection in place.

`borrowConnection` first refuses with a DBException if no config has been loaded. Today `getConnection` reports that situation as a wrapped NullPointerException, and I would rather give a direct message here. Under the lock it then loops. It takes idle connections from the front, silently closing any that report `isClosed()` (for instance, killed by the server) until it finds a live one. If none is idle and fewer than `maxSize` are lent out, it opens a fresh one. An SQLException from the driver comes out wrapped in DBException. Otherwise it waits on the lock for whatever remains of a deadline computed once at entry, and gives up with "No pooled connection became free within 30000 ms." at the default. An interrupt restores the thread's interrupt flag and surfaces as DBException. A wait of 0 means "fail at once when full", which is a reasonable reading of that value.

For the counting, the idle list is empty at the point where `inUse.size()` is compared, so the number of connections the pool holds open never exceeds `maxSize`. Opening inside the lock serialises slow connects. I accept that for now because it keeps the count exact without reserving slots.

`release` ignores null and ignores the shared `connection`. Someone returning the wrong object should not tear down what every `getConnection` caller depends on. For a pooled connection it removes it from the lent set and wakes a waiter. It puts the connection back at the tail of the idle list if it is still open and closes it otherwise. Anything it does not recognise is closed outside the lock through the existing `close(Object)`.

`close(Object)` needs one adjustment. Code written in this library's style tends to tidy up with `DBConnectionPool.close(conn)` in a finally block. If a borrowed connection goes that way, it would be closed but stay in the lent set forever and permanently use up a slot. So before closing a Connection, `close(Object)` calls a small `forget` that drops it from the set and notifies waiters when it was there. For any connection that was not borrowed, including the shared one, `forget` finds nothing and `close(Object)` behaves exactly as now. Its SQLException is still swallowed.

`close()` also gains a call to `discardPooled()` under the lock before closing the shared connection, and its comment now says that borrowed connections still out are closed when they come back. It still does not null out `connection`, so `getConnection` keeps its present behaviour after a shutdown. Widening that is a separate question. The class comment also gets a paragraph naming the two new methods and the two settings with their defaults, and its first sentence now says it is the callers of `getConnection` who share.

A few worked cases. With no pool settings and `init("shop", false)`, two calls to `getConnection()` return one object today and still do. Two calls to `borrowConnection()` return two distinct connections, neither of which is the shared one. With `database.pool.size=1`, a second borrow while the first is out blocks. It returns the same connection object as soon as another thread calls `release` on it, or it throws DBException once the wait runs out.

Tests should pin down the following. `getConnection` still returns the identical object across calls. Borrowed connections are distinct from it and from each other. Size 1 plus a released connection leads to reuse of that exact object. Size 1 plus `database.pool.wait=0` makes a second borrow fail immediately. A connection closed through `close(Object)` frees its slot. A connection released after a re-init ends up closed rather than pooled. Invalid pool settings make init throw DBException.

@@ -9,13 +9,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Holds one static JDBC connection and the config it came from. Every init overload replaces both,
- * so all callers share the connection opened last.
+ * so all callers of getConnection share the connection opened last.
+ *
+ * Callers that must not share may take a connection of their own with borrowConnection and hand it
+ * back with release. At most 'database.pool.size' borrowed connections (default 5) are open at once;
+ * a borrower that finds none free waits up to 'database.pool.wait' milliseconds (default 30000).
+ * Every init overload discards the pooled connections of the previous config.
  */
 public class DBConnectionPool
 {
@@ -23,6 +32,12 @@
   private static final Log log = LogFactory.getLog(DBConnectionPool.class);
   private static PropertyConfig config = null;
   private static Connection connection = null;
+  private static final Object lock = new Object();
+  private static final LinkedList<Connection> idle = new LinkedList<Connection>();
+  private static final Set<Connection> inUse =
+      Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+  private static int maxSize = 5;
+  private static long waitMillis = 30000;
 
   /**
    * This method allows the library to access a foreign properties file such as
@@ -105,8 +120,6 @@
     {
       String dbDriver = getConfig().getProperty("database.driver");
       String dbUri = getConfig().getProperty("database.connection.url");
-      String dbUser = getConfig().getProperty("database.username", "");
-      String dbPass = getConfig().getProperty("database.password", "");
 
       // Username and password are optional, but driver and URL are required. A missing one fails
       // before any driver class is loaded.
@@ -120,13 +133,24 @@
       // Loading the driver class lets it register with DriverManager before the URL is resolved.
       Class.forName(dbDriver).newInstance();
 
-      // Credentials are sent only when both are set and not empty. Otherwise the URL alone is used.
-      if (!dbUser.isEmpty() && !dbPass.isEmpty())
-      {
-        connection = DriverManager.getConnection(dbUri, dbUser, dbPass);
-      } else
-      {
-        connection = DriverManager.getConnection(dbUri);
+      // The pool settings are optional. A value that is not a number fails the init like a missing
+      // driver does.
+      int size = Integer.parseInt(getConfig().getProperty("database.pool.size", "5").trim());
+      long wait = Long.parseLong(getConfig().getProperty("database.pool.wait", "30000").trim());
+      if (size < 1 || wait < 0)
+      {
+        throw new DBException("Please, ensure that 'database.pool.size' is at least 1 and "
+            + "'database.pool.wait' is not negative in "
+            + getConfig().getFileName());
+      }
+
+      synchronized (lock)
+      {
+        // Connections opened under the previous config must not be handed out again.
+        discardPooled();
+        maxSize = size;
+        waitMillis = wait;
+        connection = openConnection();
       }
       System.out.println("Pool initialized.");
       log.debug("Pool initialized.");
@@ -151,6 +175,87 @@
   }
 
   /**
+   * Hands out a connection that no other borrower holds. Waits up to 'database.pool.wait'
+   * milliseconds when 'database.pool.size' connections are already out. Give it back with release.
+   *
+   * @return an open connection, never the shared one returned by getConnection
+   * @throws DBException if no config is loaded, the connection cannot be opened or the wait runs out
+   */
+  public static Connection borrowConnection()
+      throws DBException
+  {
+    if (getConfig() == null)
+    {
+      throw new DBException("The pool has no config yet; call one of the init methods first.");
+    }
+    synchronized (lock)
+    {
+      long deadline = System.currentTimeMillis() + waitMillis;
+      while (true)
+      {
+        while (!idle.isEmpty())
+        {
+          Connection c = idle.removeFirst();
+          if (isOpen(c))
+          {
+            inUse.add(c);
+            return c;
+          }
+          close(c);
+        }
+        if (inUse.size() < maxSize)
+        {
+          try
+          {
+            Connection c = openConnection();
+            inUse.add(c);
+            return c;
+          } catch (SQLException ex)
+          {
+            throw new DBException(ex);
+          }
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          throw new DBException("No pooled connection became free within " + waitMillis + " ms.");
+        }
+        try
+        {
+          lock.wait(remaining);
+        } catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          throw new DBException(ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a borrowed connection to the pool. Connections this pool did not lend out, or lent out
+   * before the last init, are closed instead. Null and the shared connection are ignored.
+   */
+  public static void release(Connection c)
+  {
+    if (c == null || c == connection)
+    {
+      return;
+    }
+    synchronized (lock)
+    {
+      boolean pooled = inUse.remove(c);
+      lock.notifyAll();
+      if (pooled && isOpen(c))
+      {
+        idle.addLast(c);
+        return;
+      }
+    }
+    close(c);
+  }
+
+  /**
    * Closes any JDBC resource passed in. Other objects and null are ignored.
    */
   public static void close(Object closeable)
@@ -161,6 +266,8 @@
     {
       if (closeable instanceof Connection)
       {
+        // A borrowed connection closed here no longer counts against the pool size.
+        forget((Connection) closeable);
         ((Connection) closeable).close();
       }
       // These checks are not exclusive. A CallableStatement also passes the Statement check, and
@@ -184,10 +291,15 @@
   }
 
   /**
-   * Performs a shutdown of jdbc connection properly
+   * Performs a shutdown of the shared jdbc connection and of every idle pooled one. Borrowed
+   * connections still out are closed when they are released.
    */
   public static void close()
   {
+    synchronized (lock)
+    {
+      discardPooled();
+    }
     try
     {
       if (connection instanceof Connection)
@@ -200,6 +312,60 @@
     }
   }
 
+  /**
+   * Opens a new connection from the current config.
+   */
+  private static Connection openConnection()
+      throws SQLException
+  {
+    String dbUri = getConfig().getProperty("database.connection.url");
+    String dbUser = getConfig().getProperty("database.username", "");
+    String dbPass = getConfig().getProperty("database.password", "");
+
+    // Credentials are sent only when both are set and not empty. Otherwise the URL alone is used.
+    if (!dbUser.isEmpty() && !dbPass.isEmpty())
+    {
+      return DriverManager.getConnection(dbUri, dbUser, dbPass);
+    }
+    return DriverManager.getConnection(dbUri);
+  }
+
+  private static boolean isOpen(Connection c)
+  {
+    try
+    {
+      return !c.isClosed();
+    } catch (SQLException ex)
+    {
+      return false;
+    }
+  }
+
+  private static void forget(Connection c)
+  {
+    synchronized (lock)
+    {
+      if (inUse.remove(c))
+      {
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Closes the idle connections and stops tracking the lent ones. Must be called holding the lock.
+   */
+  private static void discardPooled()
+  {
+    for (Connection c : idle)
+    {
+      close(c);
+    }
+    idle.clear();
+    inUse.clear();
+    lock.notifyAll();
+  }
+
   public static PropertyConfig getConfig()
   {
     return config;
